Each time a topic row is bound, its placeholder setup and tap listener are built again, though neither depends on the topic. The tap listener also remembers the position the row had at bind time. If topics are inserted or removed above a row that is not bound again, a tap reports the wrong topic or fails with an index out of range. Row setup should happen once per row, and binding should only supply the topic. A tap must always report the topic the row is showing, even when the list has changed since. Placeholder, icon loading and listener registration stay as they are.

onBindViewHolder currently does two different jobs. It puts a topic into the row, which means the category text, the image request and the controller, and it also equips the row with a GenericDraweeHierarchy and a click listener. Only the first job depends on the topic. The hierarchy is always image_null with FIT_XY, and the listener always does the same thing, so both are really properties of the row.

The listener is where this becomes a correctness problem. It captures the final position parameter and, on a tap, calls mTopiceBeanList.get(position). That index describes the list as it was at bind time, while the lookup runs against the list as it is at tap time. RecyclerView does not bind a row again merely because something was inserted or removed above it; it moves the existing view. The captured number is then simply out of date.

Take a list of A, B and C, with C bound at position 2. If A is removed and the adapter is told through notifyItemRemoved(0), C slides up without a new bind. Under the present lines a tap on C asks a list of two elements for index 2 and throws an IndexOutOfBoundsException. A tap on B, bound at 1, quietly reports C. Once the row holds its own topic, the tap on C reports C and the tap on B reports B.

An insertion goes wrong in the same way, only without an exception. With X inserted at 0, the row that shows A was bound at 0, and its tap hands X to the listener today. After the change it hands over A. This is the worse of the two failures, because the user would just land on the wrong topic.

I see two ways to repair the lookup. One is to ask the holder for getAdapterPosition() at tap time and index into the list with the answer. That follows notified inserts and removals, but it can return NO_POSITION while an update is pending, so it needs an extra branch, and it still trusts the list and the screen to agree. The other is to let the holder remember the TopiceBean it was last bound to. The question a tap asks is which topic this row shows, and the bound bean answers it directly, so I choose that.

This choice has one consequence a caller could notice. If the list is changed and the adapter is not notified at all, the present code reports whatever now sits at the old index, whereas the new code reports the topic still drawn in the row. I consider the latter correct, since it matches what the user touched, and the task asks for exactly that. When nothing has moved, both give the same bean.

With the bean stored on the holder, the listener no longer needs anything from a particular bind, so it can be attached once in the MyViewHolder constructor. It reads mTopice when the tap arrives, and every later bind replaces that field, so a recycled row does not keep reporting its former topic. mOnTopicClick is likewise read at tap time, as it is now. SquareFragment calls setOnTopicClickListener after constructing the adapter, and that order keeps working, as does replacing the listener or assigning the public field while rows already exist. With no listener set, a tap still does nothing.

The hierarchy moves to the constructor for the same reason. If three rows are each bound ten times while scrolling, the present lines make thirty builders, thirty hierarchies, thirty getDrawable calls and thirty click listeners; afterwards there are three of each. A hierarchy is also designed to live as long as its view, with only the controller changing. I build one per holder and do not keep a single one on the adapter, because a hierarchy holds the drawable state of one view and cannot serve several rows at once.

The controller has to stay in onBindViewHolder, because it carries the icon's request. It still receives the view's current controller through setOldController and still has setAutoPlayAnimations(true). What deserves attention is the moment between two icons in a recycled row. Today the new hierarchy guarantees that the placeholder appears. With a kept hierarchy, that depends on Fresco resetting it when the old controller is reused for a new request, which is its usual behaviour in recycled lists. I would still check this on a device by scrolling quickly with a slow connection.

The placeholder itself must not change, so the builder gets the same resources from mContext, the same image_null drawable and the same FIT_XY scale type. MyViewHolder is a non-static inner class, so its methods can reach both mContext and mOnTopicClick without a different constructor signature. The constructor still takes just the item view, which matters because the class and its constructor are public.

Some comments become false and have to move with the code. The class comment says that the hierarchy is built on every bind, and the one above the listener says that it captures the bound position. The field comment on mOnTopicClick is also a good place to record that the listener is consulted at each tap, since attaching the row's click handler only once could otherwise suggest that the callback is fixed at that moment.

A test should pin the tap behaviour first: bind rows for A, B and C, remove A from the list without binding again, click the layout of the third row and expect C. A second case binds one holder to A and then to B and expects B alone from a tap. A third sets the listener only after the holder has been created and bound, and expects it to be called. For the setup, it is enough to bind the same holder twice and assert that mTopicImg.getHierarchy() returns the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with topic entries, each row showing a category name and an icon loaded
- * through Fresco. onBindViewHolder builds a fresh image request, controller and placeholder
- * hierarchy on every bind. It forwards taps on the row layout, with that row's TopiceBean, to an
- * optional onTopicClick listener.
+ * through Fresco. A row gets its placeholder hierarchy and its tap listener once, when its view
+ * holder is created; onBindViewHolder only supplies the topic and builds a fresh image request and
+ * controller for its icon. Taps on the row layout are forwarded, with the TopiceBean the row was
+ * last bound to, to an optional onTopicClick listener.
  */
 package com.lorvovel.community.fragment.community;
 
@@ -32,6 +33,7 @@
     private List<TopiceBean> mTopiceBeanList;
     /**
      * Public, so callers may assign it directly as well as through setOnTopicClickListener.
+     * Rows read it at each tap, so it may be set or replaced after they have been created.
      */
     public onTopicClick mOnTopicClick;
     private Context mContext;
@@ -51,11 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(TopicesAdapter.MyViewHolder holder, int position) {
 
-        holder.mTopicName.setText(mTopiceBeanList.get(position).getCategory());
+        TopiceBean topiceBean = mTopiceBeanList.get(position);
+        holder.mTopice = topiceBean;
+        holder.mTopicName.setText(topiceBean.getCategory());
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(mTopiceBeanList.get(position).getIcon()))
+                .newBuilderWithSource(Uri.parse(topiceBean.getIcon()))
                 .build();
         // Passing the view's current controller lets Fresco reuse it when the row is recycled.
         // setAutoPlayAnimations(true) starts an animated icon as soon as it loads.
@@ -64,23 +68,7 @@
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true)
                 .build();
-        // The hierarchy is rebuilt on every bind. While the icon loads, image_null is shown
-        // stretched with FIT_XY.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
-                .build();
-        holder.mTopicImg.setHierarchy(hierarchy);
         holder.mTopicImg.setController(controller);
-
-        // The listener captures the bound position; with no listener set, a tap does nothing.
-        holder.mTopicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTopicClick != null) {
-                    mOnTopicClick.onTopicClick(mTopiceBeanList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -94,12 +82,45 @@
         LinearLayout mTopicLayout;
         SimpleDraweeView mTopicImg;
         TextView mTopicName;
+        /**
+         * The topic this row was last bound to, replaced on every bind. Taps report this one, so
+         * they stay right when the list changes and the row moves without being bound again.
+         */
+        TopiceBean mTopice;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTopicLayout = (LinearLayout) itemView.findViewById(R.id.topic_layout);
             mTopicImg = (SimpleDraweeView) itemView.findViewById(R.id.topic_img);
             mTopicName = (TextView) itemView.findViewById(R.id.topic_name);
+
+            setUpTopicImg();
+            setUpTopicLayout();
+        }
+
+        /**
+         * Gives the icon view a hierarchy of its own, which it keeps while controllers come and go.
+         * While an icon loads, image_null is shown stretched with FIT_XY.
+         */
+        private void setUpTopicImg() {
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
+                    .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
+                    .build();
+            mTopicImg.setHierarchy(hierarchy);
+        }
+
+        /**
+         * Forwards taps with the topic the row shows; with no listener set, a tap does nothing.
+         */
+        private void setUpTopicLayout() {
+            mTopicLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTopicClick != null) {
+                        mOnTopicClick.onTopicClick(mTopice);
+                    }
+                }
+            });
         }
     }
 
